Every "SwitchValues" broadcast from the function section looks the same to a receiver. The one sent when the view is built only replays the stored state. The one sent when the user flips a switch carries the same two booleans. Receivers cannot tell a restore from a real change, and they cannot tell which of the two switches moved, unless they keep their own copy of the last state. The broadcast should also say whether it is the start-up sync and which switch changed compared with what was saved. Existing receivers and callers must keep working as they do now.

Today the constructor reads `aSwitch2` and `aSwitch3` from the "FunctionView" preferences and sets both switches. It then calls `saveSwitchValues` with the loaded pair. That method builds an intent with action "SwitchValues" and the two booleans under the same keys, sends it, and then writes both keys back through `prefsEditor` and commits. The two listener classes do the same thing on a toggle. One sets `switch2Checked`, the other `switch3Checked`. Each then calls the two-argument `saveSwitchValues` with the pair. The intent is therefore identical in shape no matter why it was sent.

This matters for anything listening. With the current extras, a receiver cannot distinguish the sync sent on every construction from a deliberate user action. The header comment even admits the sync goes out "even when nothing changed". A receiver that reacts to a change, for example by re-laying out the launcher when a switch flips, would do that work each time the settings page is built. It also has no way to learn which switch moved without keeping and comparing its own copy of the previous pair.

I don't want to stop the construction-time broadcast. Receivers probably rely on it to learn the initial state, and dropping it would change behaviour the task says must stay. I don't want to change the existing extras either. Instead I add information. The intent gains one extra that says whether the broadcast is the initial sync, and two extras that say whether `aSwitch2` and `aSwitch3` differ from the value stored before this save. The key names are public constants on the class, `EXTRA_INITIAL`, `EXTRA_SWITCH2_CHANGED` and `EXTRA_SWITCH3_CHANGED`, so receivers can refer to them. The two original extras stay exactly as they are, and the broadcast still goes out before the commit.

The initial flag needs a way in. Both listeners call `saveSwitchValues(boolean, boolean)`, and that signature must keep compiling and keep meaning "user change". So the two-argument method stays and delegates to a new three-argument overload with `initial` set to false. The constructor calls the overload with `true`. This seemed cleaner than a field that the constructor sets and clears around the call, because the flag travels with the call itself.

For the changed flags, I first considered comparing against `switch2Checked` and `switch3Checked`. That does not work. Both listeners overwrite the field with the new value before they call `saveSwitchValues`, so the field already equals the argument. The stored preference is the real "before" value. To read it from the method I promote the local `prefs` in the constructor to a private final field. Its declaration becomes an assignment, and the later `prefs.edit()` and `getBoolean` calls keep working unchanged. Inside the overload I read both stored booleans with the same `false` default before writing anything, compare them with the arguments, and only then build the intent and commit. Because `commit()` updates the in-memory map, the next toggle compares against the value just saved.

Here is an example. Say the stored state is `aSwitch2` false and `aSwitch3` true, and the user turns switch2 on. The listener calls `saveSwitchValues(true, true)`. Today the intent carries only `aSwitch2`=true and `aSwitch3`=true. With the new lines it also carries `isInitial`=false, `aSwitch2Changed`=true and `aSwitch3Changed`=false. Now build the view with that same stored state. Today the constructor broadcasts false/true and nothing else. With the new lines it also sends `isInitial`=true and both changed flags false, because the loaded pair equals the stored pair.

The first launch is the edge case worth checking. Nothing is stored, so the constructor loads false/false. The comparison also falls back to false for the missing keys, so both changed flags come out false and `isInitial` is true. That is the honest answer: nothing moved, and this is a start-up sync. The constructor's broadcast always reports no change for the same reason, since it passes back exactly what it read. The shared `prefsEditor` is committed at the end of every save, so there is no pending edit that could make the read stale.

A few things outside the methods also change. The header comment describes the construction-time broadcast, so it gains a sentence saying that broadcast is marked initial and reports no change. The comment on the two-argument method now says it is the user-triggered path. No new imports are needed, because `SharedPreferences` and `Intent` are already imported. The stored keys and their format are untouched.

A test should build the view twice against the same preferences and check that each broadcast has `isInitial` true and both changed flags false. It should then call the two-argument method with one value flipped and check `isInitial` false, the changed flag true for that switch and false for the other. It should also check that the stored preferences hold the new pair.

@@ -2,7 +2,9 @@
  * Inflates a settings section with two material switches and a date row, and restores both switch
  * states from the private "FunctionView" preferences file. The constructor then passes the loaded
  * pair straight to saveSwitchValues, so every construction sends the "SwitchValues" broadcast and
- * commits both keys, even when nothing changed. On a first launch that pair is false/false. Change
+ * commits both keys, even when nothing changed. That broadcast is marked as initial and reports
+ * neither switch as changed, so receivers can tell it from a user toggle. On a first launch that
+ * pair is false/false. Change
  * handling for each switch and the date row's click go to listener classes built with this view or
  * with the context.
  */
@@ -28,6 +30,13 @@
 public class FunctionView extends SectionView {
     // SharedPreferences 编辑器对象，用于修改和保存数据
     public final SharedPreferences.Editor prefsEditor;
+    // 读取已保存的状态，用于判断本次保存时哪个 switch 发生了变化
+    private final SharedPreferences prefs;
+    // 广播附加字段：是否为构造时的初始同步（而非用户操作）
+    public static final String EXTRA_INITIAL = "isInitial";
+    // 广播附加字段：相对上次保存的值，switch2 / switch3 是否发生变化
+    public static final String EXTRA_SWITCH2_CHANGED = "aSwitch2Changed";
+    public static final String EXTRA_SWITCH3_CHANGED = "aSwitch3Changed";
     // 用于存储switch2和switch3的状态
     public Boolean switch2Checked = false;
     public Boolean switch3Checked = false;
@@ -44,7 +53,7 @@
         LinearLayout ll_date = findViewById(R.id.ll_date);
 
         // 初始化 SharedPreferences，“FunctionView” 是存储数据的文件名
-        SharedPreferences prefs = context.getSharedPreferences("FunctionView", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("FunctionView", Context.MODE_PRIVATE);
         // The editor is kept in a field because saveSwitchValues reuses it for every write, and
         // the keys it writes must match the aSwitch2/aSwitch3 keys read just below.
         prefsEditor = prefs.edit();
@@ -58,7 +67,8 @@
         switch3.setChecked(switch3Checked);
 
         // 保存 switch 对应的状态
-        saveSwitchValues(switch2Checked,switch3Checked);
+        // 标记为初始同步，接收方可据此区分恢复状态与用户操作
+        saveSwitchValues(switch2Checked, switch3Checked, true);
 
         // 监听 switch2 的状态变化
         switch2.setOnCheckedChangeListener(new SwitchCheckedListener(this, 2));
@@ -69,13 +79,26 @@
         ll_date.setOnClickListener(new ContextClickListener(context, 1));
     }
 
-    // 保存 switch 状态并广播给目标组件
+    // 保存 switch 状态并广播给目标组件（用户操作触发）
     public final void saveSwitchValues(boolean switch2Value, boolean switch3Value) {
+        saveSwitchValues(switch2Value, switch3Value, false);
+    }
+
+    // 保存 switch 状态并广播给目标组件；initial 为 true 表示构造时的状态同步
+    public final void saveSwitchValues(boolean switch2Value, boolean switch3Value, boolean initial) {
+        // Compare against what is stored before overwriting it: the listeners update the
+        // switch fields before calling in, so only the preferences still hold the old pair.
+        boolean switch2Changed = prefs.getBoolean("aSwitch2", false) != switch2Value;
+        boolean switch3Changed = prefs.getBoolean("aSwitch3", false) != switch3Value;
+
         // Both values travel in one intent, so a receiver always gets the pair together; the
         // broadcast is sent before the preferences are committed.
         Intent intent = new Intent("SwitchValues");
         intent.putExtra("aSwitch2",switch2Value);
         intent.putExtra("aSwitch3",switch3Value);
+        intent.putExtra(EXTRA_INITIAL, initial);
+        intent.putExtra(EXTRA_SWITCH2_CHANGED, switch2Changed);
+        intent.putExtra(EXTRA_SWITCH3_CHANGED, switch3Changed);
         getContext().sendBroadcast(intent);
 
 
